On the international order confirmation page, each leg shows only its first flight. A connecting itinerary, for example with a stopover on the outbound leg, displays as if it were a direct flight. The traveller cannot check the onward flights before paying. Both the outbound and return flight lines should list every flight of their leg, in travel order, and direct legs should look the same as they do today.

When `buildGlobalOrderConfirmInfo` fills in the outbound leg, it takes the leg from `IFlightUtils.getCtripGoLeg` and keeps only `getSegments().get(0)`. That single segment supplies both `goTime` and `goFlightNumber`, which is the airline's Chinese name followed by the flight number. The return branch does the same with `getCtripReturnLeg`. Any later segments of a leg are never read, so a connection drops out of the flight line without any sign. Using the first segment for the time is correct, because the leg starts when its first flight departs. Using it for the flight line is what loses information.

I want the time to stay on the first segment and the flight text to cover the whole segment list. Both legs need the same join, so I'll put it in one private helper that takes the leg's segment list. For each segment it appends the airline name and flight number, with "/" between segments. I'm choosing "/" because the page already uses that character as a joiner in the passenger names, so it matches the existing text. One alternative is a separate list field on `GlobalOrderConfirmInfo`. That would mean changing the entity and whatever renders it, when a richer string in the existing field is enough. Another alternative is to fold all segments into `goTime` as well, but that would change a value that is correct today.

Edge cases: a direct leg has one segment, so the helper adds no separator and returns exactly what the old expression returned. Say that segment has airline name "Alpha" and flight "AB101". Before and after, the result is "AlphaAB101". Now take a connecting outbound leg of "AlphaAB101" then "BetaBC202". Today `goFlightNumber` is "AlphaAB101". With the helper it becomes "AlphaAB101/BetaBC202". An empty segment list still fails on `get(0)` when the time is read, and the catch still turns that into null. `StringBuilder.append` prints a null name as "null", just as the old concatenation did.

One behaviour does change. Previously only the first segment's `getAirCorp()` was dereferenced. Now every segment's is. A later segment without an airline therefore throws, and the whole build returns null instead of a partial line. This matches the method's stated rule that a segment without an airline yields null, so I'm accepting it. `buildOrderReq` and `buildOrderConfirmInfo` stay as they are, and so do `isOneWay`, the dates and the passenger list.

A test should pin down four cases: a one-way direct leg gives the old single flight string, and a round trip with a two-segment outbound leg and a one-segment return leg gives the joined outbound text and the unchanged return text. It should also check that `goTime` stays the first segment's departure time, and that a null airline on a second segment makes the method return null.

@@ -171,9 +171,11 @@
 
             //出发时间航班信息
             confirmInfo.goDate = orderInfo.getDepartDate();
-            Segment segment = IFlightUtils.getCtripGoLeg(orderInfo.getmItinerary()).getSegments().get(0);
-            confirmInfo.goTime = segment.getDepTime();
-            confirmInfo.goFlightNumber = segment.getAirCorp().getNameCn() + segment.getFlightNumber();
+            // The time comes from the first segment, while the flight text lists every segment of
+            // the leg so that connections are shown.
+            List<Segment> goSegments = IFlightUtils.getCtripGoLeg(orderInfo.getmItinerary()).getSegments();
+            confirmInfo.goTime = goSegments.get(0).getDepTime();
+            confirmInfo.goFlightNumber = joinFlightNumbers(goSegments);
             // Only search type 0 counts as one-way. Any other value is treated as a round trip, so
             // a return leg with at least one segment must exist.
             if (orderInfo.getSearchType() == 0) {
@@ -181,9 +183,9 @@
             } else {
                 confirmInfo.isOneWay = false;
                 confirmInfo.returnDate = orderInfo.getReturnDate();
-                Segment returnSegment = IFlightUtils.getCtripReturnLeg(orderInfo.getmItinerary()).getSegments().get(0);
-                confirmInfo.returnTime = returnSegment.getDepTime();
-                confirmInfo.returnFlightNumber = returnSegment.getAirCorp().getNameCn() + returnSegment.getFlightNumber();
+                List<Segment> returnSegments = IFlightUtils.getCtripReturnLeg(orderInfo.getmItinerary()).getSegments();
+                confirmInfo.returnTime = returnSegments.get(0).getDepTime();
+                confirmInfo.returnFlightNumber = joinFlightNumbers(returnSegments);
             }
 
             //乘机人
@@ -256,4 +258,20 @@
         return confirmInfo;
     }
 
+    /**
+     * Joins the airline name and flight number of every segment of a leg, in travel order, with
+     * "/" between them. A direct leg gives a single entry with no separator. A segment without an
+     * airline throws, which the confirm builder turns into null.
+     */
+    private String joinFlightNumbers(List<Segment> segments) {
+        StringBuilder builder = new StringBuilder();
+        for (Segment segment : segments) {
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(segment.getAirCorp().getNameCn()).append(segment.getFlightNumber());
+        }
+        return builder.toString();
+    }
+
 }
